The alarm screen shows each record in two places, the list row and the detail dialog, and each place reads the record through its own block of nested null checks. The two disagree. The dialog shows a literal "null" after the alarm time when the second time part is missing. A row whose record is null keeps the text of an earlier record. A row inflated fresh at the selected position never turns grey. Records should render one consistent way, with missing data shown as empty text and the selected row always highlighted.

At the moment the click handler and `getView` each carry a long ladder of checks against `MessageController.AlarmlistArr`. For every field they test the list, then the record at the position, then the key. Only then do they call `setText`, with an `else` branch that writes "". The record is fetched from the shared list again for every test and every read. Both ladders sit inside a try/catch that logs to "错误". The two copies have drifted apart, and each has its own gap.

In the dialog, the time field joins "异常时间" and "异常时间2" with plain string concatenation, but only "异常时间" is checked. Take a record with "异常时间" = "2017-05-03" and no "异常时间2". Today the dialog shows "2017-05-03null", because Java concatenation turns the null into the text "null". The list row does not have this problem, because it shows the two parts in separate views and checks each one.

In `getView`, every `setText` sits inside `if (MessageController.AlarmlistArr.get(arg0) != null)`. When the record at a position is null, nothing is written. A recycled row then keeps the previous record's text, which is exactly what the comment there says the "" branches are meant to prevent. The same happens if `get(arg0)` throws: the catch logs and the row keeps its old contents.

The highlight is also wrong. The background is only set inside `if (arg1 != null)`, and the comment "仅复用的条目" says so openly. A row that `getView` inflates fresh at the selected position gets no background call, so it stays at the layout default instead of grey. The code is also nested inside the record check, so a recycled row whose record is null keeps whatever highlight it had before. After a click on position 3, whether that row turns grey depends on whether the list happens to hand back a recycled view.

I want one way of reading a field that both places share. It will be a private `readField(position, key)` on the fragment. It returns null when the shared list is null, when the record at the position is null, when the key is missing, or when reading throws. In the last case it logs with the same `Log.e("错误", ...)` call the file already uses. A second helper, `readText`, turns that null into "" so it can go straight into `setText`. `MyAdapter` is a non-static inner class, so it can call both without any extra plumbing. The state-code switch moves into `stateLabel(code)`, which keeps the same four mappings ("0" gives "异常", "1" gives "恢复", "2" gives "关机", "3" gives "开机数据异常结束") and gives "" for any other code. A null code now also gives "" instead of being tested for separately.

The code itself suggests a smaller option: add a null check on "异常时间2" in the dialog and drop the `arg1 != null` guard. That would patch two symptoms and leave two diverging ladders of over 150 lines between them, ready to drift again the next time a field is added. Fetching the record once into a local would also help, but it means naming the record's map type, which I would rather not spell out in this file. The helper returns the value straight from `.get(key)`. That value already feeds `setText` and a `switch` on strings, so it is a String.

With the helpers, the dialog block becomes one `setText(readText(arg2, key))` per view. The time field keeps its rule that a missing "异常时间" leaves the view empty. When "异常时间" is present, the text is `readText(arg2, "异常时间") + readText(arg2, "异常时间2")`, so a missing second part adds nothing. For the example record the dialog now shows "2017-05-03". For a record that holds both parts, say "2017-05-03" and " 10:21", the text is "2017-05-03 10:21", the same as today.

`ErrorState` is now always assigned from `stateLabel` right before it is shown. When "异常状态" is missing it becomes "" instead of keeping the previous dialog's value. No reader depends on the old value, because it was only ever shown in the same click. I am updating the field's comment, which says it is set only by the switch in the click handler.

In `getView`, the five holder views are each set from `readText`, with no surrounding try because `readField` catches on its own. A null record now blanks the row instead of leaving stale text. The highlight goes on `view`, which is the returned row whether it was inflated or recycled, and it sits outside every data check. A fresh row at `selectItem` turns grey (192,192,192), and every other row is set to transparent. I am rewriting the "仅复用的条目" comment to match.

There is one edge case where the dialog's visible behaviour shifts. Suppose the shared list shrinks between drawing and clicking, so `get(arg2)` throws. Today the catch fires on the first read, and every dialog view keeps whatever the inflated layout holds. With the new lines each read fails on its own, logs, and yields "", so every view is explicitly empty and the dialog still opens. This fits the old promise that the dialog opens regardless, and the log now carries one line per field instead of one. That seems acceptable for a rare race. A null `AlarmlistArr` short-circuits in `readField` before any get, so it logs nothing and every field is "".

Some things stay exactly as they are. The click handler still calls `setSelectItem` and `notifyDataSetInvalidated` before it builds the dialog. The dialog is still built, shown and set to alpha 1.0. Tapping the dialog's content still dismisses it. `getCount`, `getItem`, the ViewHolder inflation and the receiver are untouched. The file's header comment says the adapter and dialog read the shared list at draw or click time and keep no copy. That remains true, and I am adding a sentence there about the shared reader and empty text for missing data.

A test should pin down four things. First, the dialog time for a record without "异常时间2" has no "null" suffix. Second, a null record at a recycled position leaves all five row views empty. Third, a freshly inflated row at the selected position is grey while its neighbours are transparent. Fourth, `stateLabel` maps "0" through "3" as before, and maps null and "7" to "".

Nothing outside the fragment changes. `AlarmActivity` still constructs it with `new AlarmFragment()`. The new helpers are private, the receiver and its "ok_Alarm" tag are untouched, and no layout ids or record keys change.

@@ -2,7 +2,8 @@
  * Shows the alarm records held in the shared MessageController.AlarmlistArr list as a ListView and
  * opens a detail dialog for the row the user taps. Each record is a map of string fields read by
  * Chinese key names; the adapter and the dialog read the shared list directly at draw or click
- * time and keep no copy. A local broadcast whose TAG is "ok_Alarm" replaces the adapter so the
+ * time and keep no copy. Both go through one shared field reader, so a missing list, record or
+ * key always shows as empty text. A local broadcast whose TAG is "ok_Alarm" replaces the adapter so the
  * list redraws from the current data. The receiver is registered in onCreateView and must be
  * unregistered in onDestroyView, so the two calls always come in pairs.
  */
@@ -60,8 +61,8 @@
 	private Dialog dialog; // 对话框
 	private View dialogView; // 详情跟布局
 	/**
-	 * Set only by the state switch in the click handler, and shown in the dialog right after it is
-	 * set.
+	 * Set from stateLabel in the click handler on every click ("" when the state is missing), and
+	 * shown in the dialog right after it is set.
 	 */
 	private String ErrorState; // 故障状态
 
@@ -134,102 +135,24 @@
 						.findViewById(R.id.my_violation_dialog_resumetime);
 				TextView my_violation_dialog_type = (TextView) dialogView
 						.findViewById(R.id.my_violation_dialog_type);
-				// For each field, a missing key leaves its view blank. Any exception while reading
-				// the row is logged, and the dialog still opens with whichever fields were filled
-				// before it.
-				if (MessageController.AlarmlistArr != null) {
-					try {
-						if (MessageController.AlarmlistArr.get(arg2) != null) {
-							if (MessageController.AlarmlistArr.get(arg2).get(
-									"序号") != null) {
-								my_violation_dialog_num
-										.setText(MessageController.AlarmlistArr
-												.get(arg2).get("序号"));
-							} else {
-								my_violation_dialog_num.setText("");
-							}
-
-							if (MessageController.AlarmlistArr.get(arg2).get(
-									"工程名称") != null) {
-								my_violation_dialog_name
-										.setText(MessageController.AlarmlistArr
-												.get(arg2).get("工程名称"));
-							} else {
-								my_violation_dialog_name.setText("");
-							}
-
-							if (MessageController.AlarmlistArr.get(arg2).get(
-									"产权编号") != null) {
-								my_violation_dialog_equity_num
-										.setText(MessageController.AlarmlistArr
-												.get(arg2).get("产权编号"));
-							} else {
-								my_violation_dialog_equity_num.setText("");
-							}
-
-							if (MessageController.AlarmlistArr.get(arg2).get(
-									"异常子类型名称") != null) {
-								my_violation_dialog_violationtype
-										.setText(MessageController.AlarmlistArr
-												.get(arg2).get("异常子类型名称"));
-							} else {
-								my_violation_dialog_violationtype.setText("");
-							}
-
-							if (MessageController.AlarmlistArr.get(arg2).get(
-									"异常时间") != null) {
-								// The dialog joins "异常时间" and "异常时间2" into one text, while the
-								// list row shows them in two separate views.
-								my_violation_dialog_violationtime
-										.setText(MessageController.AlarmlistArr
-												.get(arg2).get("异常时间")
-												+ MessageController.AlarmlistArr
-														.get(arg2).get("异常时间2"));
-							} else {
-								my_violation_dialog_violationtime.setText("");
-							}
-
-							if (MessageController.AlarmlistArr.get(arg2).get(
-									"恢复时间") != null) {
-								my_violation_dialog_resumetime
-										.setText(MessageController.AlarmlistArr
-												.get(arg2).get("恢复时间"));
-							} else {
-								my_violation_dialog_resumetime.setText("");
-							}
-
-							if (MessageController.AlarmlistArr.get(arg2).get(
-									"异常状态") != null) {
-								// Maps the state code to a label: for example "1" gives "恢复" and
-								// "3" gives "开机数据异常结束". Any code other than "0" to "3" gives empty
-								// text.
-								switch (MessageController.AlarmlistArr.get(arg2)
-										.get("异常状态")) {
-								case "0":
-									ErrorState = "异常";
-									break;
-								case "1":
-									ErrorState = "恢复";
-									break;
-								case "2":
-									ErrorState = "关机";
-									break;
-								case "3":
-									ErrorState = "开机数据异常结束";
-									break;
-								default:
-									ErrorState = "";
-									break;
-								}
-								my_violation_dialog_type.setText(ErrorState);
-							} else {
-								my_violation_dialog_type.setText("");
-							}
-						}
-					} catch (Exception e) {
-						Log.e("错误", e.toString());
-					}
+				// Every field is read through readText, so a missing list, record or key shows as
+				// empty text. A failed read is logged by readField and the dialog still opens.
+				my_violation_dialog_num.setText(readText(arg2, "序号"));
+				my_violation_dialog_name.setText(readText(arg2, "工程名称"));
+				my_violation_dialog_equity_num.setText(readText(arg2, "产权编号"));
+				my_violation_dialog_violationtype.setText(readText(arg2,
+						"异常子类型名称"));
+				// The dialog joins "异常时间" and "异常时间2" into one text, while the list row
+				// shows them in two separate views. A missing "异常时间2" adds nothing.
+				if (readField(arg2, "异常时间") != null) {
+					my_violation_dialog_violationtime.setText(readText(arg2,
+							"异常时间") + readText(arg2, "异常时间2"));
+				} else {
+					my_violation_dialog_violationtime.setText("");
 				}
+				my_violation_dialog_resumetime.setText(readText(arg2, "恢复时间"));
+				ErrorState = stateLabel(readField(arg2, "异常状态"));
+				my_violation_dialog_type.setText(ErrorState);
 				// The window attributes are changed after show(); an alpha of 1.0 makes the dialog
 				// fully opaque.
 				builder.setView(dialogView);
@@ -250,6 +173,54 @@
 				});
 			}
 		});
+	}
+
+	/*
+	 * 读取报警记录字段
+	 */
+	// Returns null when the shared list, the record at this position or the key is missing, and
+	// also when reading the record fails, so every caller treats all of these cases the same way.
+	private String readField(int position, String key) {
+		if (MessageController.AlarmlistArr == null) {
+			return null;
+		}
+		try {
+			if (MessageController.AlarmlistArr.get(position) != null) {
+				return MessageController.AlarmlistArr.get(position).get(key);
+			}
+		} catch (Exception e) {
+			Log.e("错误", e.toString());
+		}
+		return null;
+	}
+
+	// Same as readField, but a missing value becomes "" so it can be passed to setText directly.
+	private String readText(int position, String key) {
+		String value = readField(position, key);
+		return value != null ? value : "";
+	}
+
+	/*
+	 * 异常状态转换
+	 */
+	// Maps the state code to a label: for example "1" gives "恢复" and "3" gives "开机数据异常结束".
+	// A null code or any code other than "0" to "3" gives empty text.
+	private String stateLabel(String code) {
+		if (code == null) {
+			return "";
+		}
+		switch (code) {
+		case "0":
+			return "异常";
+		case "1":
+			return "恢复";
+		case "2":
+			return "关机";
+		case "3":
+			return "开机数据异常结束";
+		default:
+			return "";
+		}
 	}
 
 	/* ListView 适配器 */
@@ -321,74 +292,25 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			try {
-				// Every field is set in both branches, with "" for a missing key. Without that, a
-				// recycled row would keep the previous record's text.
-				if (MessageController.AlarmlistArr != null) {
-					if (MessageController.AlarmlistArr.get(arg0) != null) {
-						if (MessageController.AlarmlistArr.get(arg0).get("序号") != null) {
-							viewHolder.fragment_list_txt_number
-									.setText(MessageController.AlarmlistArr
-											.get(arg0).get("序号"));
-						} else {
-							viewHolder.fragment_list_txt_number.setText("");
-						}
-
-						if (MessageController.AlarmlistArr.get(arg0).get(
-								"异常子类型名称") != null) {
-							viewHolder.fragment_list_txt_violationtype
-									.setText(MessageController.AlarmlistArr.get(
-											arg0).get("异常子类型名称"));
-						} else {
-							viewHolder.fragment_list_txt_violationtype
-									.setText("");
-						}
-
-						if (MessageController.AlarmlistArr.get(arg0).get(
-								"异常时间") != null) {
-							viewHolder.fragment_list_txt_violationtime
-									.setText(MessageController.AlarmlistArr.get(
-											arg0).get("异常时间"));
-						} else {
-							viewHolder.fragment_list_txt_violationtime
-									.setText("");
-						}
-
-						if (MessageController.AlarmlistArr.get(arg0).get(
-								"产权编号") != null) {
-							viewHolder.fragment_list_txt_towercranenumber
-									.setText(MessageController.AlarmlistArr
-											.get(arg0).get("产权编号"));
-						} else {
-							viewHolder.fragment_list_txt_towercranenumber
-									.setText("");
-						}
-
-						if (MessageController.AlarmlistArr.get(arg0).get(
-								"异常时间2") != null) {
-							viewHolder.fragment_list_txt_violationtime2
-									.setText(MessageController.AlarmlistArr
-											.get(arg0).get("异常时间2"));
-						} else {
-							viewHolder.fragment_list_txt_violationtime2
-									.setText("");
-						}
-
-						// 设置列表条目选中背景色（仅复用的条目）
-						if (arg1 != null) {
-							// For example, after a click on position 3, that row turns grey
-							// (192,192,192) and the other rows turn transparent.
-							if (arg0 == selectItem) {
-								arg1.setBackgroundColor(Color.rgb(192, 192,
-										192));
-							} else {
-								arg1.setBackgroundColor(Color.TRANSPARENT);
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				Log.e("错误", e.toString());
+			// Every field is set on each call, with "" for a missing list, record or key. Without
+			// that, a recycled row would keep the previous record's text.
+			viewHolder.fragment_list_txt_number.setText(readText(arg0, "序号"));
+			viewHolder.fragment_list_txt_violationtype.setText(readText(arg0,
+					"异常子类型名称"));
+			viewHolder.fragment_list_txt_violationtime.setText(readText(arg0,
+					"异常时间"));
+			viewHolder.fragment_list_txt_towercranenumber.setText(readText(
+					arg0, "产权编号"));
+			viewHolder.fragment_list_txt_violationtime2.setText(readText(arg0,
+					"异常时间2"));
+
+			// 设置列表条目选中背景色（新建与复用的条目）
+			// For example, after a click on position 3, that row turns grey (192,192,192) and the
+			// other rows turn transparent, whether the row was just inflated or recycled.
+			if (arg0 == selectItem) {
+				view.setBackgroundColor(Color.rgb(192, 192, 192));
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
 			}
 			return view;
 		}
